The row binding in the village project list is hard to follow. One method parses the date, trims the money and runs a four-branch status chain. The four branches repeat the same two calls, differing only in the label text and the colour resource. Adding or recolouring a status means copying another branch and keeping text and colour paired by hand. The row should look and behave exactly as it does now, but the status mapping should be defined once in one readable place, and the date and money formatting should be named steps of their own.

At present `convert` does everything inline. It builds a `SimpleDateFormat` and parses `getCreated_time()` with "000" appended. It slices `money` with a `Math.max`/`Math.min` expression. Then it walks an if/else chain over `getStatus_id()` for "0", "1", "2" and "3". Each of those branches calls `holder.setText` and then `holder.setTextColor` on `R.id.tv_villageprostaus`. Only two things vary between branches: the label string and the `R.color` resource. The final else clears the text and leaves the colour alone.

That duplication is the real weakness. It is eight near-identical lines in which each text must stay paired with the right colour. The pairing is spread across branches, so nothing shows at a glance that "进行中" goes with `cycle_orange`. The formatting expressions also make the binding harder to scan than it needs to be.

I will move the status mapping into two parallel static arrays, `STATUS_TEXTS` and `STATUS_COLORS`. Index i holds the label and colour for status_id i. A small `bindStatus` helper looks for the index whose `String.valueOf(i)` equals the status id. On a match it sets the text and colour from the arrays and returns. Otherwise it falls through and clears the text, as the old else branch did. I considered a `switch` on the string instead. That would still repeat the setText/setTextColor pair per case, so it removes less. A map would need new imports and an initialiser block for four entries. The arrays keep each text and its colour on the same column, and add nothing to import.

The lookup keeps the old matching rules exactly. The old code compared with `"0".equals(...)`, so a null status never matched and fell to the else. The new comparison is `String.valueOf(i).equals(statusId)`, which is also false for null. Values such as "4", "01" or " 1" matched nothing before, and they match nothing now. The colour is still not reset on the fallback, so the comment about a recycled row keeping its last colour moves with that line and stays true.

For the other two steps I add `formatDate` and `formatMoney`. `formatDate` takes the seconds as a string, appends "000" and formats as yyyy-MM-dd, the same as the old expression. The call site passes `String.valueOf(villageProject.getCreated_time())`. For a String that is the same text the old concatenation started from. A null gives "null", which fails `Long.parseLong` just as "null000" did. `formatMoney` holds the existing substring expression and the "万" suffix unchanged, and it carries the two explanatory comments with it.

Order matters a little. In the old code the date was parsed before anything but the name was set. A bad `created_time` therefore threw before money, time or status were bound. I keep that order by computing `time` first, then setting money, then time, then status. A failure leaves the row in the same partial state as before.

Examples with the new lines. A project with money "12.345" and status_id "2": `formatMoney` gives `indexOf(".")` of 2 and `min(4, 6)` of 4. The max is 4, so the result is "12.3万". `bindStatus` matches at i = 2 and sets "已结束" in `cycle_green`, exactly what the old third branch did. A project with money "12345" and status_id "5": indexOf is -1 and min is 4, giving "1234万". No index matches, so the status text becomes "" and the colour keeps its previous value, as before. A status_id of "0" still gives "未开始" in `cycle_gray`.

Nothing outside the file changes. The constructor signature, the `isHouse` field and the click listener stay as they are. The activity still constructs the adapter with its layout, list and flag, and the intent still carries "is_house" and "ProjectVillageBean". The new helpers are private, and the arrays are private static, so no caller can depend on them. `getColor` is still called through `mContext.getResources()` as before.

A test should check several things. Each of "0" to "3" yields its original text and colour resource. An unknown or null status clears the text without touching the colour. The money cases from the comments ("12.345", "1234.5", "8", "12345", "") format identically. A seconds value such as "0" formats to the same day the old expression gave in the test's default time zone.

@@ -27,6 +27,11 @@
      * Passed in once and sent with every row's click as "is_house".
      */
     private String isHouse;
+    /**
+     * Status labels and their colours, indexed by status_id "0" to "3". Keep both arrays in step.
+     */
+    private static final String[] STATUS_TEXTS = {"未开始", "进行中", "已结束", "将完工"};
+    private static final int[] STATUS_COLORS = {R.color.cycle_gray, R.color.cycle_orange, R.color.cycle_green, R.color.cycle_red};
 
     public VillageProjectAdapter(Context context, int layoutResId, List<VillageProjectBean.DataBean.VillageProject> datas, String isHouse) {
         super(context, layoutResId, datas);
@@ -37,33 +42,11 @@
     @Override
     protected void convert(ViewHolder holder, final VillageProjectBean.DataBean.VillageProject villageProject, int position) {
         holder.setText(R.id.tv_villageproname, villageProject.getName());
-        // Appending "000" turns created_time from seconds into milliseconds, shown as yyyy-MM-dd.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(villageProject.getCreated_time() + "000")));
-        // Shows the first four characters of money, and never fewer than its whole part, e.g.
-        // "12.345" gives "12.3万", "1234.5" gives "1234万", "8" gives "8万" and "12345" gives "12345万".
-        String money = villageProject.getMoney();
-        // With no ".", indexOf returns -1 and the length is capped at four, so "12345" gives
-        // "1234万". An empty string gives "万".
-        holder.setText(R.id.tv_villagepromoney, money.substring(0, Math.max(money.indexOf("."), Math.min(4, money.length()))) + "万");
+        // The date is parsed first, so a bad created_time fails before the other fields are set.
+        String time = formatDate(String.valueOf(villageProject.getCreated_time()));
+        holder.setText(R.id.tv_villagepromoney, formatMoney(villageProject.getMoney()));
         holder.setText(R.id.tv_villageprotime, time);
-        // status_id "0" to "3" map to text and colour. Any other value shows no status.
-        if ("0".equals(villageProject.getStatus_id())) {
-            holder.setText(R.id.tv_villageprostaus, "未开始");
-            holder.setTextColor(R.id.tv_villageprostaus, mContext.getResources().getColor(R.color.cycle_gray));
-        } else if ("1".equals(villageProject.getStatus_id())) {
-            holder.setText(R.id.tv_villageprostaus, "进行中");
-            holder.setTextColor(R.id.tv_villageprostaus, mContext.getResources().getColor(R.color.cycle_orange));
-        } else if ("2".equals(villageProject.getStatus_id())) {
-            holder.setText(R.id.tv_villageprostaus, "已结束");
-            holder.setTextColor(R.id.tv_villageprostaus, mContext.getResources().getColor(R.color.cycle_green));
-        } else if ("3".equals(villageProject.getStatus_id())) {
-            holder.setText(R.id.tv_villageprostaus, "将完工");
-            holder.setTextColor(R.id.tv_villageprostaus, mContext.getResources().getColor(R.color.cycle_red));
-        } else {
-            // Clears the text so a recycled row shows no old label; the colour keeps its last
-            // value.
-            holder.setText(R.id.tv_villageprostaus, "");
-        }
+        bindStatus(holder, villageProject.getStatus_id());
         // Each bind sets a new listener, so the intent carries this row's bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +61,37 @@
         });
     }
 
+    /**
+     * Appending "000" turns created_time from seconds into milliseconds, shown as yyyy-MM-dd.
+     */
+    private String formatDate(String seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds + "000")));
+    }
+
+    /**
+     * Shows the first four characters of money, and never fewer than its whole part, e.g.
+     * "12.345" gives "12.3万", "1234.5" gives "1234万", "8" gives "8万" and "12345" gives "12345万".
+     */
+    private String formatMoney(String money) {
+        // With no ".", indexOf returns -1 and the length is capped at four, so "12345" gives
+        // "1234万". An empty string gives "万".
+        return money.substring(0, Math.max(money.indexOf("."), Math.min(4, money.length()))) + "万";
+    }
+
+    /**
+     * status_id "0" to "3" map to text and colour. Any other value shows no status.
+     */
+    private void bindStatus(ViewHolder holder, String statusId) {
+        for (int i = 0; i < STATUS_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(statusId)) {
+                holder.setText(R.id.tv_villageprostaus, STATUS_TEXTS[i]);
+                holder.setTextColor(R.id.tv_villageprostaus, mContext.getResources().getColor(STATUS_COLORS[i]));
+                return;
+            }
+        }
+        // Clears the text so a recycled row shows no old label; the colour keeps its last
+        // value.
+        holder.setText(R.id.tv_villageprostaus, "");
+    }
+
 }
